When a detector window is set, its height is turned into whole unbinned rows before the readout time is predicted, so the strip actually read out is usually not exactly the height that was asked for. Today the number of rows used for a setup stays hidden inside the readout time calculation, and there is no way to ask how many arcsec will really be covered. Please let callers get that height in arcsec for a given detector setup, with the full detector height when no window height is set. Readout times and row counts must not change.

The readout time calculation already has to settle how much of the detector is read. It looks at the window, falls back to NUMBER_OF_ROWS when the window, its height or the height's value is missing, and otherwise passes the height to rowsForHeight. The result lives in a local variable, feeds the time formula and is then gone. Someone planning an observation gets a time in seconds but not the matching extent in arcsec, although that extent is fully determined at this point.

The two differ because rowsForHeight divides the height by 0.128 arcsec per row and rounds up, so that the window is fully covered. A 10 arcsec window is 78.125 rows, which becomes 79, and 79 rows are 10.112 arcsec. For 86 arcsec the division gives 671.875, hence 672 rows and 86.016 arcsec. Under the present lines a caller can get 79 or 672 from rowsForHeight, but has to know the 0.128 scale to get back to arcsec, and that number is a local variable inside the method. With the change, asking a setup with a 10 arcsec window for its covered height gives 10.112, up to floating point rounding.

I want the answer to come from the detector setup rather than from a bare height. A method that takes only a height would leave each caller to repeat the three null checks and to know what a missing window means. The setup carries all of that, and the fallback to the full detector is a rule that should exist once. So I move the choice of rows out of readoutTime into a private helper, rowsReadOut, and let both the time prediction and the new public readoutHeight use it. Copying the branch into a second method would be shorter to write, but then the predicted time and the reported height could drift apart.

The row scale gets the same treatment. Once one method divides by it and another multiplies by it, two separate literals would be a trap, so 0.128 becomes the constant ARCSEC_PER_ROW next to NUMBER_OF_ROWS. The value and the rounding expression stay as they are, so rowsForHeight returns the same counts as before.

Without a window height the helper returns 4102 rows, and the covered height is 4102 times 0.128, which is 525.056 arcsec. A window of 525 arcsec needs 4101.5625 rows, rounds up to 4102 and therefore reports the same 525.056. That is right, since such a window reads the whole detector. A window of 526 arcsec would need 4110 rows, and rowsForHeight rejects it with an IllegalArgumentException. The new method lets that exception through, as readoutTime does, because returning a clipped height would hide an impossible setup.

One detail is worth keeping in view: the window value goes through longValue before the conversion. If the value can hold a fraction, that fraction is lost, and the covered height could then be a little below the one requested. I keep the conversion, since altering it would alter predicted times, and I word the description as a possible difference in either direction.

The height depends on the window alone. Binning appears in the time formula but not in the choice of rows, so it does not enter here. The time prediction also has an early exit that returns zero before any rows are worked out, and I do not mirror it: a predicted time of zero is no statement about how much sky is covered. The description says that mode and binning are not considered, so nobody reads more into the figure.

Tests should pin 10.112 for a 10 arcsec window and 525.056 for a setup with no window, both with a small tolerance, plus the exception for 526. The existing expectations on readoutTime and rowsForHeight guard the rest. The full frame with fast readout and 2x2 binning must still come to about 16.2 s, because the row count reaching the formula is the same 4102.

@@ -28,6 +28,7 @@
     private static Map<Responsivity, int[][]> saturationModel = new HashMap<Responsivity, int[][]>();
 
     private static final int NUMBER_OF_ROWS = 4102;
+    private static final double ARCSEC_PER_ROW = 0.128; // for unbinned rows
     private static final double DETECTOR_OVERHEAD = 2.; // seconds
 
     /**
@@ -50,15 +51,7 @@
             return 0.;
         }
 
-        long rows;
-        RssDetector.RssDetectorWindow window = detector.getRssDetectorWindow();
-        if (window == null || window.getHeight() == null || window.getHeight().getValue() == null) {
-            rows = NUMBER_OF_ROWS;
-        } else {
-            // The window height is in arcsec and is converted to unbinned rows, which can throw if
-            // it exceeds the detector.
-            rows = rowsForHeight(window.getHeight().getValue().longValue());
-        }
+        long rows = rowsReadOut(detector);
         double rowTime = 1.e-3; // s
         double preBinRows = detector.getPreBinRows();
         final double columns = 1124;
@@ -83,6 +76,43 @@
     }
 
     /**
+     * Determines the height that is covered when the detector is read out. As
+     * a window is read out in whole unbinned rows, this can differ slightly
+     * from the window height requested. Only the window is considered; the
+     * detector mode and the binning make no difference.
+     *
+     * @param detector
+     *              the detector setup.
+     * @return the height covered in arcsec; this is the full detector height
+     *      if no window height is set.
+     * @throws IllegalArgumentException
+     *             if the window height is not positive or if it is larger than
+     *             the maximum window height available.
+     */
+    public static double readoutHeight(RssDetector detector) throws IllegalArgumentException {
+        return rowsReadOut(detector) * ARCSEC_PER_ROW;
+    }
+
+    /**
+     * Determines the number of unbinned rows that are read out for a detector
+     * setup.
+     *
+     * @param detector
+     *              the detector setup.
+     * @return the number of unbinned rows read out.
+     */
+    private static long rowsReadOut(RssDetector detector) {
+        RssDetector.RssDetectorWindow window = detector.getRssDetectorWindow();
+        if (window == null || window.getHeight() == null || window.getHeight().getValue() == null) {
+            return NUMBER_OF_ROWS;
+        }
+
+        // The window height is in arcsec and is converted to unbinned rows, which can throw if
+        // it exceeds the detector.
+        return rowsForHeight(window.getHeight().getValue().longValue());
+    }
+
+    /**
      * Determines the minimal number of unbinned rows required to cover a
      * given windows height in arcsec.
      *
@@ -98,10 +128,9 @@
             throw new IllegalArgumentException("The height must be non-negative.");
         }
 
-        double arcsecPerRow = 0.128;
         // Rounds up so the window is fully covered, e.g. 10 arcsec / 0.128 = 78.125, giving 79
         // rows.
-        long numberOfRows = Math.round(Math.ceil(height / arcsecPerRow));
+        long numberOfRows = Math.round(Math.ceil(height / ARCSEC_PER_ROW));
         if (numberOfRows > NUMBER_OF_ROWS) {
             throw new IllegalArgumentException("Maximum height exceeded");
         }
